The dot indicator under our banners and music players only changes when the pager announces a new selected page. While the user drags, the filled dot stays put and then jumps once the swipe is released, so it lags behind the content. The filled dot should slide smoothly along with the swipe. When the infinite banner wraps from its last real item to its first, the fill should pass cleanly from the last dot to the first rather than running off the end of the row. Screens that prefer the jump should be able to keep it.

Today the indicator keeps a single integer, mCurrentPage, and only writes it from onPageSelected, setCurrentItem, setViewPager and notifyDataSetChanged. onDraw paints every dot with either the fill paint or the page paint, depending on whether the index equals mCurrentPage. onPageScrolled does nothing except pass its arguments on to mListener. The scroll offset the pager reports on every frame of a drag is therefore thrown away, and the filled dot can only sit exactly on a dot. That is the cause of the lag. During a drag the dot waits for onPageSelected, and the pager only sends that near the end of the gesture.

The data for smooth motion is already arriving in onPageScrolled. The position there is the left-hand page of the pair being shown, and positionOffset is the fraction of the way to the next one. I fold position through toPage, just as the other callbacks do, so a pager position like 2001 with five real items gives dot 1. I store the offset in a new float field. onDraw then places the fill at left + (page + offset) * spacing. It draws the fill as a separate circle on top of the row, instead of choosing a paint per dot.

Take five dots, a 6 px radius and a 100 px wide view, so left is 14 and spacing is 18. Dragging halfway from pager position 2001 toward 2002 currently draws the fill at 14 + 1 * 18 = 32 until the selection changes. With the new lines, onPageScrolled(2001, 0.5f, …) sets mCurrentPage to 1 and the offset to 0.5. The fill is then drawn at 14 + 1.5 * 18 = 41, halfway between the two dots.

The wrap case needs its own handling. With an InfinitePagerAdapter, dragging from pager position 2004 (dot 4) toward 2005 (dot 0) reports page 4 with a growing offset. Interpolating naively would push the fill past the right end of the row, to 14 + 4.5 * 18 = 95, where no dot exists. Sliding it back across the whole row would be a long jump that does not match the small swipe. So when the page is the last dot and the offset is above zero, I crossfade instead. The fill is drawn on the last dot with its alpha scaled by 1 - offset, and on the first dot scaled by offset. The saved alpha is restored afterwards, so the colour set through setFillColor is not disturbed. At offset 0.5 with an opaque fill, both draws use Math.round(127.5) = 128.

A plain adapter never reports a positive offset on its last page, so it does not reach that branch. With a single real item, the last dot is also the first. The crossfade would draw two half-transparent circles in one place, and the slide would drift off the only dot. So I force the offset to zero when count is 1.

The unselected dots are now always drawn in the page colour, and the fill is drawn over them. With opaque fill colours, which is what the existing screens pass, a resting indicator looks the same as before. With a translucent fill, the page colour would now show through the selected dot. I accept that, because the crossfade needs the page dot underneath to look right.

I add a scroll-state field, written in onPageScrollStateChanged before the callback is forwarded. onPageSelected uses it to decide whether it may move the sliding fill itself. During a drag or a settle, the scroll callbacks are the authority. If onPageSelected set mCurrentPage to the target and zeroed the offset mid-gesture, the fill would flicker to the target and then back to the interpolated spot on the next frame. So the sliding position is only set from onPageSelected when the state is idle. That covers a jump with no scroll.

Some screens may still want the discrete jump, so I add a snap flag with a public setter and getter. Following the swipe is the default, because that is the point of the change. Snap mode needs its own dot index that changes only on selection. onPageScrolled overwrites mCurrentPage on every frame, so it cannot serve. I add mSnapPage. onPageSelected always writes it, folded through toPage and regardless of scroll state, and the snap branch of onDraw draws the fill there. In snap mode onPageScrolled still records the page and offset but skips invalidate(), since nothing visible changes.

Every place that resets the position must now reset all three pieces of state together. These are setViewPager after hooking the listener, setCurrentItem, and notifyDataSetChanged. Each one sets mCurrentPage and mSnapPage to the same folded dot and clears the offset. Otherwise a stale offset left from a drag on an old pager, or from a count that has since changed, would shift the fill off its dot. setCurrentItem still works with no pager bound, as its comment promises, because it sets these fields directly.

In onDraw I take mCurrentPage and mSnapPage modulo count before using them. Both come from toPage, but the adapter can change its count without notifyDataSetChanged being called on the indicator. The old per-dot equality test simply left no dot filled in that case. The new arithmetic would otherwise draw a fill off the row, and the modulo keeps it on a real dot.

mListener sees no difference. All three callbacks are still forwarded with the raw pager arguments, in the same order. The existing callers call only setViewPager, setFillColor and setPageColor, so they keep compiling. They now get the sliding fill, which is the behaviour the task asks for.

The header comment and the class Javadoc both describe the fill as moving only on selection. Both become false, so I rewrite them to describe following, the wrap crossfade, and snap mode.

A test should pin down several things. Drive onPageScrolled(2001, 0.5f, 0) with five real items and check that the fill lands at left + 1.5 * spacing. Drive onPageScrolled(2004, 0.25f, 0) and check that the fill is drawn on dot 4 at 75% alpha and on dot 0 at 25% alpha, with the paint's alpha restored afterwards. Check that onPageSelected during SCROLL_STATE_DRAGGING leaves the sliding position alone but moves mSnapPage. Check that with snap enabled, scroll callbacks do not move the drawn fill. Finally, check that a one-item adapter keeps the fill on its single dot at every offset.

@@ -1,9 +1,10 @@
 /*
- * Binding a pager registers the indicator as its page-change listener. Each page selection is
- * folded to a dot index with toPage and the view redraws. All three pager callbacks are also
- * handed on to an optional second listener. The number of dots comes from getPageCount, and every
- * pager position is reduced modulo that count, so the large positions of a repeating adapter still
- * land on a real dot.
+ * Binding a pager registers the indicator as its page-change listener. Scroll callbacks slide the
+ * fill between dots while the pager moves, and page selections are folded to a dot index with
+ * toPage; in snap mode the fill only jumps on selection. All three pager callbacks are also handed
+ * on to an optional second listener. The number of dots comes from getPageCount, and every pager
+ * position is reduced modulo that count, so the large positions of a repeating adapter still land
+ * on a real dot.
  */
 package com.melreto.social.customview.viewpager.infiniteviewpager.indicator;
 
@@ -19,9 +20,10 @@
 import com.melreto.social.customview.viewpager.infiniteviewpager.InfinitePagerAdapter;
 
 /**
- * Row of dots, one per page, centred in the view; the current page's dot is filled with the
- * fill colour, the others with the page colour. With an InfinitePagerAdapter there is one dot
- * per real item.
+ * Row of dots, one per page, centred in the view and drawn in the page colour; a dot in the fill
+ * colour is drawn on top and follows the pager's scroll, or jumps on selection in snap mode. With
+ * an InfinitePagerAdapter there is one dot per real item, and moving from the last item to the
+ * first crossfades the fill between the last and first dots.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,8 +31,21 @@
     private ViewPager.OnPageChangeListener mListener;
     /**
      * Written only through toPage, so with 5 real items a pager position of 2005 becomes dot 0.
+     * While the pager scrolls this is the dot the fill is moving away from.
      */
     private int mCurrentPage;
+    /**
+     * Dot of the last selected page, also written only through toPage; snap mode draws the fill
+     * here.
+     */
+    private int mSnapPage;
+    /**
+     * How far the fill has moved from mCurrentPage towards the next dot, from 0 up to but not
+     * including 1.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -55,6 +70,19 @@
     public void setPageColor(int pageColor) {
         mPagePaint.setColor(pageColor);
         invalidate();
+    }
+
+    /**
+     * When true the fill jumps from dot to dot only when a page is selected; when false (the
+     * default) it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -93,7 +121,28 @@
         float left = getWidth() / 2f - (count - 1) * spacing / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(left + i * spacing, cy, mRadius, mPagePaint);
+        }
+        // The count can change without notifyDataSetChanged, so the stored dots are folded again
+        // to keep the fill on the row.
+        if (mSnap) {
+            canvas.drawCircle(left + (mSnapPage % count) * spacing, cy, mRadius, mFillPaint);
+            return;
+        }
+        int page = mCurrentPage % count;
+        // A single dot has nowhere to slide to.
+        float offset = count > 1 ? mPageOffset : 0;
+        if (page == count - 1 && offset > 0) {
+            // Leaving the last dot of an InfinitePagerAdapter for dot 0: rather than running off the
+            // end of the row, the fill fades out on the last dot and in on the first.
+            int alpha = mFillPaint.getAlpha();
+            mFillPaint.setAlpha(Math.round(alpha * (1 - offset)));
+            canvas.drawCircle(left + page * spacing, cy, mRadius, mFillPaint);
+            mFillPaint.setAlpha(Math.round(alpha * offset));
+            canvas.drawCircle(left, cy, mRadius, mFillPaint);
+            mFillPaint.setAlpha(alpha);
+        } else {
+            canvas.drawCircle(left + (page + offset) * spacing, cy, mRadius, mFillPaint);
         }
     }
 
@@ -112,6 +161,8 @@
         // before.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = toPage(mViewPager.getCurrentItem());
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -130,6 +181,8 @@
         }
         // The dot is set directly, so it also moves when no pager is bound.
         mCurrentPage = toPage(item);
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -142,14 +195,23 @@
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
             // The page count may have changed, so the pager's position is folded again against the
-            // new count.
+            // new count, and any half-finished slide is dropped.
             mCurrentPage = toPage(mViewPager.getCurrentItem());
+            mSnapPage = mCurrentPage;
+            mPageOffset = 0;
         }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left page of the pair on screen, so folding it and keeping the offset
+        // places the fill between that dot and the next.
+        mCurrentPage = toPage(position);
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -158,7 +220,13 @@
     @Override
     public void onPageSelected(int position) {
         // The second listener receives the raw pager position, not the folded dot index.
-        mCurrentPage = toPage(position);
+        mSnapPage = toPage(position);
+        // While dragging or settling the scroll callbacks move the fill; only a selection with no
+        // scroll in progress places it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mSnapPage;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -167,6 +235,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
